Plankton is registered as a monster, has an attack damage base value of 3, and turns on whoever hurts it, yet it never lands a hit. None of its goals ever makes an attack, and it also panics and runs from the attacker it has just targeted. Wandering and looking around also outrank the combat goals, so while it strolls it can neither leap nor react. When hurt, Plankton should chase its attacker and strike it in melee, dealing the configured damage. Swimming and combat should take precedence over idle wandering.

Today func_184651_r fills the main goal selector, field_70714_bg, with five goals in this order: RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. The target selector, field_70715_bh, gets HurtByTargetGoal at 6. The attribute setup in func_110147_ax gives field_111264_e a base value of 3. That attribute is the one a mob's melee hit reads when it damages something. The entity type is built with EntityClassification.MONSTER. Every sign in the file points to a mob that is meant to retaliate.

The trouble is that nothing ever performs the attack. HurtByTargetGoal sets a target when the plankton is hurt. LeapAtTargetGoal only makes it jump toward that target when it is close enough. Neither goal deals damage. Vanilla mobs do that through MeleeAttackGoal, which walks to the target and hits it once it is in reach. Without such a goal, the attack damage value of 3 is dead configuration and the chosen target is only something to jump at.

PanicGoal makes this worse. As far as I know of the goal class, it starts when the mob has a revenge target, and that is the same moment HurtByTargetGoal picks a target. So the plankton marks its attacker as the enemy and then runs away from it at 1.2 times its speed. For a mob that is supposed to fight, fleeing from the thing it targets is simply wrong. The two goals fight over movement instead of working together.

The priorities add a third problem. In a goal selector, a lower number takes precedence, and a running goal blocks any goal with a higher number that needs the same control. Random walking and looking around both probably hold the movement control. Leaping and panicking need it as well. While the plankton wanders at priority 1, the leap at 4 and the panic at 5 cannot start. Idle behaviour outranks every reaction. Swimming sits at 3, below both idle goals. It probably only claims the jump control, so it still runs, but its position in the list says it matters less than looking around, and that is backwards.

Take one example. A player hits a plankton that is in the middle of a random walk. Under the present lines, HurtByTargetGoal makes the player the target. The walk at priority 1 keeps running, so neither the leap nor the panic can start until the walk ends. After that the panic at 5 takes over and the plankton runs off. The player takes no damage at any point. Under the new lines, the target is set the same way. MeleeAttackGoal at 3 outranks the walk, which now sits at 4, so it can take over movement. The plankton paths toward the player at a speed multiplier of 1.2 and hits with a base damage of 3 once in reach. On the way in, the leap at 2 can throw it at the player when the distance is right.

Second example: a plankton drifting in water with nobody around. Today SwimGoal at 3 keeps it afloat, because jumping is probably a separate control from walking. With SwimGoal moved to 1, the result is the same. The ordering now reflects that staying afloat comes first. While it swims, it may hold off a leap, since the leap wants the jump control too. That is acceptable, because leaping out of deep water is not useful anyway.

The new order is SwimGoal at 1, LeapAtTargetGoal at 2, MeleeAttackGoal at 3, RandomWalkingGoal at 4 and LookRandomlyGoal at 5. HurtByTargetGoal stays at 6 in the target selector. It lives in a separate selector and never competed with these goals, so moving it gains nothing. The existing comment about it remains true and only needs a clause saying its target is what the leap and the melee attack act on.

I considered keeping PanicGoal and only pushing it below MeleeAttackGoal. In that position it could never run while the plankton has a target, because the melee goal would always hold movement first, so it would be dead weight. Putting it above the melee goal brings back the flee-instead-of-fight behaviour. Neither position gives panic a useful job, so I drop it together with its import. This is a visible behaviour change, and it is the point of the fix.

I also considered adding a goal that targets players on sight, as many vanilla monsters do. That would turn Plankton from a retaliating mob into a hunting one, which is a design change rather than a repair. The target selector holds only HurtByTargetGoal, and I leave it that way. The fix is limited to making the existing retaliation work.

For MeleeAttackGoal, the constructor takes the creature, a speed multiplier and a flag for whether the mob keeps chasing a target it cannot see. MonsterEntity is a creature, so passing this works. I use 1.2 as the multiplier, the same speed the panic response used, so the plankton reacts as briskly as before, only now toward the attacker. I pass false for the memory flag so that it gives up when it loses track of the target. That fits a small mob that only fights back.

The attribute block needs no code change. The hit reads field_111264_e. MonsterEntity probably registers that attribute in its own attribute setup, which runs through super.func_110147_ax() first, so the null check passes and the value 3 is applied. I extend the comment there to say that this value is what the melee goal deals per hit, because until now that number had no effect. The file header also says the nested class supplies "the mob's goals", and I add that under those goals the mob strikes back in melee at whatever hurts it.

The imports change in one spot. MeleeAttackGoal comes from net.minecraft.entity.ai.goal, a package the file already imports from, and it goes in alphabetical order where PanicGoal was. PanicGoal is no longer referenced, so its import goes. Nothing outside the class refers to these goals. The static entity field, which is what the other code reads, stays untouched, so anything that collects the three entity types still gets the same EntityType.

Several edge cases are worth noting. The leap still uses 0.8F, and the half-size hitbox from initElements is unchanged. MeleeAttackGoal works out its reach from the mob's width, so a 0.3-wide plankton probably has to get a bit closer than a full-size zombie before it can hit. That is correct for its size. If the attacker is another plankton, HurtByTargetGoal by default probably does not call in allies, so no chain reaction follows. Creative-mode players are probably dropped as targets by the target checks, so hitting one in creative does not start a chase that cannot end.

A test should spawn a plankton in a test world and check that its goal selector holds a MeleeAttackGoal and no PanicGoal. It should also hurt the plankton with a mob or a survival player and confirm that the attacker's health falls by the attack value after a few ticks of contact. A second test should check that a wandering plankton, once hurt, switches to chasing within a tick or two rather than finishing its walk first. That is the priority inversion this fix removes.

@@ -3,7 +3,8 @@
  * static entity field and queues suppliers for the type and its spawn egg. init adds the type to
  * the monster spawn list of each biome and sets its placement rule, and registerModels, on the
  * client only, binds a biped renderer with a fixed texture. The nested CustomEntity supplies the
- * mob's goals, sounds and attribute base values. initElements must run before the suppliers are
+ * mob's goals, under which it strikes back in melee at whatever hurts it, its sounds and its
+ * attribute base values. initElements must run before the suppliers are
  * called and before init, because all of them read entity, which is null until then.
  */
 package net.mcreator.spongebobsquarepantsmodreloaded.entity;
@@ -23,7 +24,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -125,16 +126,20 @@
 
 		
 		/**
-		 * In a goal selector, goals with lower numbers take precedence. The first five goals go
-		 * into field_70714_bg, and HurtByTargetGoal at 6 goes into field_70715_bh, a separate
-		 * selector, so it runs alongside them rather than competing with them.
+		 * In a goal selector, goals with lower numbers take precedence, and a running goal keeps
+		 * any goal with a higher number that needs the same control from starting. Swimming comes
+		 * first so the mob stays afloat, then the leap and the melee attack, and only then
+		 * wandering and looking around, so neither of those can hold off a fight. The first five
+		 * goals go into field_70714_bg, and HurtByTargetGoal at 6 goes into field_70715_bh, a
+		 * separate selector, so it runs alongside them rather than competing with them; the
+		 * target it picks is what the leap and the melee attack act on.
 		 */
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 
@@ -178,7 +183,8 @@
 		protected void func_110147_ax() {
 			// super runs first so that the inherited attributes exist. Each base value (0, 0.3, 10
 			// and 3) is then set only if its attribute is present, so a missing attribute is
-			// skipped rather than causing a NullPointerException.
+			// skipped rather than causing a NullPointerException. The last one, 3, is the attack
+			// damage that the melee goal deals with each hit.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
